Only the registration screen is tested against a wrong or an expired SMS code. The SMS login branch, the password reset screen and the account cancellation screen take the same codes. Nothing checks that those screens refuse a bad code with the server's message, or that the refusal leaves the account alone: no token, the password unchanged, the driver still on the server. The same holds for a refused old password on the change screen. These refusals guard login, password and account deletion, so each of these screens needs coverage for a wrong and an expired code.

The account tests drive each screen the way a user would: they type, click, and then read the toast, the stored token, the next started activity or the server's driver record. One test exercises SMS code failures, aWrongSmsCodeIsRefusedAndAnExpiredOneToo. It works on the registration screen. It types a code chosen to differ from the one the server issued and waits for "验证码错误". It then calls server.setSmsValidMillis(-1), types the correct code and waits for "验证码已过期". At the end it asserts that server.driver(NEW_PHONE) is null.

Three other screens take an SMS code: the login screen of branch B004, ForgetActivity and DoCancellationActivity. Their tests only cover the path where the code is right and, on the login screen, the one where it is missing. If one of these screens ignored the server's refusal, the suite would not notice. That could mean a reset that changes the password anyway, a cancellation that finishes with 7777, or a login that stores a token. These are the three places where a bad code matters most, because they hand out a session, replace a password and delete an account.

The gap is a missing case, not a missing mechanism. The server stand-in already has everything I need: server.smsCode(phone) to read the issued code, server.setSmsValidMillis to make it expire, and server.driver(phone) to read the stored record, including its "password" field as changeThePassword shows. So this only needs new tests in the existing style, plus one small shared helper.

The helper is the code-picking rule. The registration test writes it inline: "000000".equals(server.smsCode(NEW_PHONE)) ? "111111" : "000000". I would need it three more times. Copying the ternary and its comment into every test would be worse than giving it a name, so I will move it into a private wrongSmsCode(String phone) next to the existing smsCode helper. The explaining comment moves into the helper's doc, and the registration test calls the helper with NEW_PHONE. Its behaviour does not change. If the server issued "000000" the helper gives "111111". If it issued "482913" it gives "000000". Either way the value differs from the issued code, exactly as before.

For the SMS login branch I will add a test next to theSmsBranchLogsInWithAnSmsCodeAndAWrongPasswordAsksNoImageCode. It sets and clears the "standin.branch" property in the same try/finally, so later tests still see the default branch. It types the right PASSWORD on purpose, so only the code can stop the login. It asks a code through smsCode(login), overwrites the field with wrongSmsCode(PHONE), clicks login and waits for "验证码错误". Then the screen must still be open and Constant.getToken() empty. For the expired case I do not reuse the code from the failed attempt. The existing branch test notes that a fresh code is needed before each attempt, so the server probably consumes a code per login try. I request a new one through smsCode(login) and only then call setSmsValidMillis(-1). That way the typed code is the issued one, and the only reason to refuse it is its age. The screen must show "验证码已过期" and still no token may be stored.

Calling setSmsValidMillis after the code is sent, not before, matters. The registration test shows that a negative validity applied after sending makes the already issued code count as expired. If I set it before sending, the send step itself might behave differently, and the test would be pinning down something I do not mean to test. smsCode ends with rearm(), so the toast from the send is cleared before the login click, and waitForToast sees only the login's answer.

For the reset screen I will add a test before resetThePasswordThenOnlyTheNewOneWorks and build it like the registration failure test. It types PHONE, requests a code through the image code, types wrongSmsCode(PHONE) and the new password "new778899" twice, clicks btn_chongzhi and waits for "验证码错误". Then it expires the code, types the issued one, calls rearm, clicks again and waits for "验证码已过期". After both refusals the screen must not be finishing, and server.driver(PHONE) must still hold PASSWORD. I do not stop at the server record: the test ends with logInOk(PHONE, PASSWORD). The registration test already uses logInOk right after a screen without a rearm, so that call is safe here. No wrong password came before it, so no image code step gets in the way.

The cancellation screen needs a logged-in driver, so its test starts like cancelTheAccountWithAnSmsCode. It calls logInOk, then rearm, builds the activity, clicks yanzheng_code without an image code step and waits for "验证码已发送". A wrong code must bring "验证码错误". The screen must stay open, and server.driver(PHONE) must not be null. The expired code must bring "验证码已过期" with the same result. I also assert that the token is still stored after the refusals. A bad code is not an expired session, and anExpiredTokenLogsOutAndBringsUpTheLogin shows that clearing the token is what this screen does for a session problem. If the screen mixed the two up, the token check would catch it. For the null check I need assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

changeThePassword also has a refused attempt that is never checked against the server. After "原密码错误" it goes straight to the successful retry. If a refused change still wrote the new password, the test would only fail later, at the retry, because PASSWORD would no longer be the right old password. One assertion right after that toast pins it down: the stored password must still equal PASSWORD at that point. The comment above the attempt then needs a clause saying that the server keeps the old password, so it stays true.

I considered a parameterised test over the three screens, but each screen uses different view ids, different submit buttons and a different first step. The login needs the branch property, the cancellation a session, the reset a phone number. A table would hide more than it saves. I also considered sharpening aWrongSmsCodeIsRefusedAndAnExpiredOneToo into a generic routine taking the activity, but that would depend on type and click accepting a plain Activity, which probably holds but would add an import and a cast-free generic signature for little gain.

The edge cases are mostly about ordering. In the reset and cancellation tests there is no rearm before the first submit. The existing tests do the same after "验证码已发送", and waitForToast probably waits for the expected text rather than any toast. Before the second submit I do call rearm, as the registration test does, so an earlier "验证码错误" cannot satisfy a wait for "验证码已过期". Another case is a server code of "000000", which the helper handles by switching to "111111".

The file header lists what the suite covers, and it currently says only "wrong and expired SMS codes". I will make it name the SMS login, registration, reset and cancellation screens, and say that a refusal leaves the account as it was. No existing check is loosened, no test name changes, and the only behaviour change in an existing test is the extra server assertion in changeThePassword.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens against the server that ServerTest provides. They cover
- * password and SMS login, an expired token, registration, wrong and expired SMS codes, password
- * reset and change, account cancellation, the empty-field checks and the agreement links. Each
+ * password and SMS login, an expired token, registration, password reset and change, account
+ * cancellation, wrong and expired SMS codes on the SMS login, registration, reset and cancellation
+ * screens (each refusal leaving the account as it was), the empty-field checks and the agreement
+ * links. Each
  * test drives an activity by typing into and clicking its views. It then checks the toast text,
  * the stored token or preferences, the next started activity, or the server's record of the
  * driver.
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,43 @@
         waitForToast("验证码已发送");
         type(login, R.id.et_verification_code, server.smsCode(PHONE));
         rearm();
+    }
+
+    /**
+     * A code sure to differ from the one the server issued for the phone: "111111" if the
+     * server's is "000000", else "000000".
+     */
+    private String wrongSmsCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void theSmsBranchRefusesAWrongAndAnExpiredSmsCode() {
+        // Same branch as the test below; the right password is typed, so only the SMS code can
+        // keep the login from passing.
+        System.setProperty("standin.branch", "B004");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            waitFor(() -> shown(login.findViewById(R.id.lay_verification_code)));
+            type(login, R.id.et_username, PHONE);
+            type(login, R.id.et_password, PASSWORD);
+            login.findViewById(R.id.check_xieyi).performClick();
+            smsCode(login);
+            type(login, R.id.et_verification_code, wrongSmsCode(PHONE));
+            click(login, R.id.btn_login);
+            waitForToast("验证码错误");
+            assertFalse(login.isFinishing());
+            assertTrue(Constant.getToken().isEmpty());
+            // A fresh code, made expired after it is sent, is refused as well.
+            smsCode(login);
+            server.setSmsValidMillis(-1);
+            click(login, R.id.btn_login);
+            waitForToast("验证码已过期");
+            assertFalse(login.isFinishing());
+            assertTrue(Constant.getToken().isEmpty());
+        } finally {
+            System.clearProperty("standin.branch");
+        }
     }
 
     @Test
@@ -141,9 +181,7 @@
         click(register, R.id.old_yanzheng);
         answerImageCode(NEW_PHONE);
         waitForToast("验证码已发送");
-        // Picks a code sure to differ from the server's: "111111" if the server's is "000000",
-        // else "000000".
-        type(register, R.id.et_yanzheng, "000000".equals(server.smsCode(NEW_PHONE)) ? "111111" : "000000");
+        type(register, R.id.et_yanzheng, wrongSmsCode(NEW_PHONE));
         type(register, R.id.new_password, "pass7788");
         type(register, R.id.sure_password, "pass7788");
         register.findViewById(R.id.check_xieyi).performClick();
@@ -160,6 +198,30 @@
     }
 
     @Test
+    public void aWrongOrExpiredResetCodeKeepsTheOldPassword() {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.old_tel, PHONE);
+        click(forget, R.id.old_yanzheng);
+        answerImageCode(PHONE);
+        waitForToast("验证码已发送");
+        type(forget, R.id.et_yanzheng, wrongSmsCode(PHONE));
+        type(forget, R.id.new_password, "new778899");
+        type(forget, R.id.sure_password, "new778899");
+        click(forget, R.id.btn_chongzhi);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The right code made expired is refused too; neither attempt touches the password.
+        server.setSmsValidMillis(-1);
+        type(forget, R.id.et_yanzheng, server.smsCode(PHONE));
+        rearm();
+        click(forget, R.id.btn_chongzhi);
+        waitForToast("验证码已过期");
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, server.driver(PHONE).get("password").getAsString());
+        logInOk(PHONE, PASSWORD);
+    }
+
+    @Test
     public void resetThePasswordThenOnlyTheNewOneWorks() {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.old_tel, PHONE);
@@ -188,13 +250,14 @@
         logInOk(PHONE, PASSWORD);
         rearm();
         ModPassActivity mod = Robolectric.buildActivity(ModPassActivity.class).setup().get();
-        // The server refuses a wrong old password; the same screen then succeeds with PASSWORD,
-        // and the server's driver record holds the new password.
+        // The server refuses a wrong old password and keeps PASSWORD; the same screen then
+        // succeeds with PASSWORD, and the server's driver record holds the new password.
         type(mod, R.id.old_pass, "not-it");
         type(mod, R.id.new_pass, "next2024");
         type(mod, R.id.again_pass, "next2024");
         click(mod, R.id.btn_mod);
         waitForToast("原密码错误");
+        assertEquals(PASSWORD, server.driver(PHONE).get("password").getAsString());
         rearm();
         type(mod, R.id.old_pass, PASSWORD);
         click(mod, R.id.btn_mod);
@@ -222,6 +285,30 @@
     }
 
     @Test
+    public void aWrongOrExpiredCancellationCodeKeepsTheAccount() {
+        logInOk(PHONE, PASSWORD);
+        rearm();
+        DoCancellationActivity cancel = Robolectric.buildActivity(DoCancellationActivity.class).setup().get();
+        click(cancel, R.id.yanzheng_code);
+        waitForToast("验证码已发送");
+        type(cancel, R.id.txt_code, wrongSmsCode(PHONE));
+        click(cancel, R.id.btn_save);
+        waitForToast("验证码错误");
+        assertFalse(cancel.isFinishing());
+        assertNotNull(server.driver(PHONE));
+        // The right code made expired is refused too; the driver stays logged in and on the
+        // server.
+        server.setSmsValidMillis(-1);
+        type(cancel, R.id.txt_code, server.smsCode(PHONE));
+        rearm();
+        click(cancel, R.id.btn_save);
+        waitForToast("验证码已过期");
+        assertFalse(cancel.isFinishing());
+        assertFalse(Constant.getToken().isEmpty());
+        assertNotNull(server.driver(PHONE));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedByTheScreens() {
         LoginActivity login = logIn(PHONE, "");
         waitForToast(login.getString(R.string.login_check_pass));
